Make the favourites grid cheaper to draw and update. Every time a card is bound, including for a new rating or a shifted position, the ingredient and step counts are worked out again from the full recipe text and the same spacing values are looked up again. Removing one favourite also renews the rating subscription of every remaining card, even those that did not move. On a long list this repeated work lands on the main thread during scrolling and deleting. Cards should do it only when needed, with the same texts, margins, ratings and removal behaviour as today.

The expensive part of this screen is bindItem, because it runs for every card that scrolls into view and again for every card that is told to redraw. For the line under the title it takes the ingredients text and the directions text, splits each with a freshly built regular expression, drops the trailing empty pieces, copies the rest into an array and keeps only the size. Everything except two small numbers is thrown away, and the next bind of the same card starts from the beginning.

Neither number can change while the card is in the list. The text depends on the recipe's ingredients and directions, whereas a redraw is usually caused by something else: a rating that arrives, or a neighbour being removed so that the position shifts. RatingListener takes a position and the fragment, so each value it receives probably ends in a redraw of that row. The recipe text is then split again to show a different average.

The margins have the same flaw on a smaller scale. Each bind makes four getDimension calls, three for item_padding and one for item_padding_side, and the answers are identical for every card. Only the parity of the position decides which side gets the wider value. Two integers read when the adapter is created are enough. If the host activity handles configuration changes itself, those integers would live until the next adapter is built; that still has to be checked, but cards already on screen keep their old margins today as well.

Deleting multiplies the cost. onDeleteClick notifies the range from i to the end, which is right because those click handlers hold an old index, but then it calls loadRatings, which detaches everything and attaches a listener for every remaining row. A value listener in Firebase delivers its current value soon after it is added, so rows before i, whose position has not changed, get another callback and probably another bind for nothing. Only the listeners from i onwards hold a wrong position.

For the counts, I want to keep the finished text in the row map and fill it on the first bind. Working it out for all favourites at load time would be simpler to explain, but it would charge for cards the user never scrolls to. A list indexed by position inside the adapter would have to be shifted on each delete. The row map moves with its row when removeAt runs, so the text stays with the right recipe without any bookkeeping. If some other code ever swaps a row map for a new one, getOrPut simply builds the text again.

The counting itself can also lose the regular expression, provided it gives exactly the same numbers. Trimming newlines from the end and counting the remaining newlines plus one does so, with empty text as a special case. Take "a\nb\n": the present split gives "a", "b" and an empty piece, the last is dropped, and the size is 2. The new way trims to "a\nb", finds one newline and returns 2. For an empty string the split gives one empty piece, which is dropped, so the result is 0; the trimmed text is empty and also gives 0. A blank line in the middle, as in "a\n\nb", counts 3 both ways. Only '\n' may be trimmed, since a general whitespace trim would lose a last line made of spaces.

For the ratings, loadRatings gets a first row that defaults to 0, so a plain call still replaces the lot. The listeners are added in row order, so the index in ratingListeners equals the row, and the tail can be taken off from the end down to that row. With ten favourites and row 8 deleted, the present code attaches nine listeners again. The new code removes the two for the old rows 8 and 9 and attaches one, for the row that now sits at 8; rows 0 to 7 keep theirs.

One edge case needs care. If the listener list is shorter than the requested row, for instance because a tap is handled just after the listeners were dropped, starting at that row would leave earlier rows without one and break the match between index and row. Starting at the smaller of the requested row and the list size avoids this, and with an empty list it attaches every row, as happens now.

I am leaving the ImageLoader created in each bind alone. Whether one instance can safely serve several image views depends on its own code, which would have to be checked first. The format call around the string resource also stays, so the shown text is the same.

Tests should pin the counts for empty text, trailing newlines, inner blank lines and newline-only text against the old results. A second check should delete a middle row and confirm that earlier listeners remain registered, that the deleted row's listener is gone, and that a later rating reaches the right card. Deleting the first and the last row covers the two ends of the range.

@@ -157,17 +157,23 @@
     }
 
     private var recipeNumbers = ArrayList<String>()
-    /** Rating listeners with their references: loadRatings replaces them, onPause removes them. */
+    /** Rating listeners with their references, in row order; onPause removes them. */
     private val ratingListeners = ArrayList<Pair<DatabaseReference, ValueEventListener>>()
 
     /**
-     * Attaches one listener per row under the db string, then user-posts, then the padded number;
-     * the index i given to RatingListener is the row it will update.
-     */
-    private fun loadRatings(){
-        ratingListeners.detachAll()
+     * Replaces the listeners of all rows from firstRow on, one per row, under the db string, then
+     * user-posts, then the padded number; the index i given to RatingListener is the row it will
+     * update. Listeners of earlier rows stay attached.
+     */
+    private fun loadRatings(firstRow: Int = 0){
+        // With fewer listeners than firstRow, the earlier rows that have none are attached too.
+        val from = minOf(firstRow, ratingListeners.size)
+        while (ratingListeners.size > from) {
+            val (reference, listener) = ratingListeners.removeAt(ratingListeners.size - 1)
+            reference.removeEventListener(listener)
+        }
         val dataRef = FirebaseDatabase.getInstance().reference
-        for (i in 0 until recipes.size) {
+        for (i in from until recipes.size) {
             // NUMBER holds the unpadded number string, so it is padded back to six characters to
             // form the database key.
             val recipeNum = padRecipeNumber(recipes[i]["NUMBER"] as String)
@@ -243,6 +249,22 @@
      */
     inner class RecipeAdapter(private val recipes: ArrayList<HashMap<String, Any>>) :
         RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder>() {
+
+        // The same for every card, so they are read once per adapter and not on each bind.
+        private val itemPadding =
+            this@RecipeListFragment.resources.getDimension(R.dimen.item_padding).toInt()
+        private val itemPaddingSide =
+            this@RecipeListFragment.resources.getDimension(R.dimen.item_padding_side).toInt()
+        /** Row map key of the counts text, which bindItem stores on the row's first bind. */
+        private val countsTextKey = "COUNTSTEXT"
+
+        /**
+         * Number of lines once trailing empty ones are dropped; for example, "a\nb\n" counts 2.
+         */
+        private fun countLines(text: String): Int {
+            val trimmed = text.trimEnd('\n')
+            return if (trimmed.isEmpty()) 0 else trimmed.count { it == '\n' } + 1
+        }
 
         inner class RecipeViewHolder(view: View, viewType: Int) :
             RecyclerView.ViewHolder(view) {
@@ -299,8 +321,9 @@
             // Rows after i are rebound so their click handlers capture their new index; for
             // example, deleting row 1 of 4 rebinds positions 1 and 2.
             adapter.notifyItemRangeChanged(i, adapter.recipes.size - i)
-            // The rating listeners hold positions too, so they are added again for the new ones.
-            fragment.loadRatings()
+            // The rating listeners hold positions too, so those from i on are added again for the
+            // new ones; rows before i have not moved and keep theirs.
+            fragment.loadRatings(i)
             fragment.showMessage(fragment.getText(R.string.removed_str) as String)
             if (adapter.recipes.size == 0) {
                 listView?.visibility = View.INVISIBLE
@@ -317,18 +340,14 @@
             imgLoader.loadImage(
                 recipes[i][numberKey].toString(),
                 holder.photoView, context)
-            // Each count is the number of lines once trailing empty ones are dropped; for example,
-            // "a\nb\n" counts 2.
-            holder.ingredientsView.text = String.format(getString(
-                R.string.ingreds_num_str,
-                recipes[i][ingredientsKey].toString()
-                    .split("\n".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray().size.toString(),
-                recipes[i][directionsKey].toString()
-                    .split("\n".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray().size.toString()))
+            // The counts never change for a row, so the text is built on its first bind and kept in
+            // the row map, which moves with the row when another one is deleted.
+            holder.ingredientsView.text = recipes[i].getOrPut(countsTextKey) {
+                String.format(getString(
+                    R.string.ingreds_num_str,
+                    countLines(recipes[i][ingredientsKey].toString()).toString(),
+                    countLines(recipes[i][directionsKey].toString()).toString()))
+            } as String
             holder.titleView.text = recipes[i][titleKey] as String?
             holder.kolView!!.text = recipes[i][kolKey].toString()
             // A whole mark is shown without decimals and any other mark to one place; for example,
@@ -342,17 +361,9 @@
             // item_padding_side goes on the right for odd positions and on the left for even ones,
             // the outer edges of the two-column grid.
             if (i % 2 != 0)
-                params.setMargins(this@RecipeListFragment.resources.getDimension(R.dimen.item_padding).toInt(),
-                    this@RecipeListFragment.resources.getDimension(R.dimen.item_padding).toInt(),
-                    this@RecipeListFragment.resources.getDimension(R.dimen.item_padding_side).toInt(),
-                    this@RecipeListFragment.resources.getDimension(R.dimen.item_padding).toInt()
-                )
+                params.setMargins(itemPadding, itemPadding, itemPaddingSide, itemPadding)
             else
-                params.setMargins(this@RecipeListFragment.resources.getDimension(R.dimen.item_padding_side).toInt(),
-                    this@RecipeListFragment.resources.getDimension(R.dimen.item_padding).toInt(),
-                    this@RecipeListFragment.resources.getDimension(R.dimen.item_padding).toInt(),
-                    this@RecipeListFragment.resources.getDimension(R.dimen.item_padding).toInt()
-                )
+                params.setMargins(itemPaddingSide, itemPadding, itemPadding, itemPadding)
             holder.itemView.layoutParams = params
             // The bookmark icon acts as this row's remove button.
             holder.thumbnailView!!.setImageResource(R.drawable.ic_bookmark_border_black_24dp)
